Picking a font from the font row only ever restyles one text sticker: the selected one, otherwise the last one in the activity's list, otherwise a freshly created one. When a design already holds several text stickers, giving them all the same font means selecting and tapping once per sticker. A long press on a font entry should apply that font to every text sticker at once. The entry should still become the only enabled one, as it does on a tap. With no text stickers present, a long press should behave exactly like a tap. A plain tap stays as it is.

Today the holder only registers a click listener. `onClick` debounces on `AdFlags.lastClickTime` and reads the adapter position. It loops over `AdFlags.fontItems`, marking the entry at that position enabled and every other entry disabled, then calls `notifyDataSetChanged` on `fontListAdapter`. After that it restyles a single sticker in one of three branches. The first branch handles the current sticker when it is a `TextSticker`. The second handles the sticker that `CommonUtils.getFromEnd(textStickerItems, 1)` returns. The third builds a new sticker. Nothing in the holder ever touches more than one sticker per interaction, so bringing several captions onto one font takes one selection and one tap per sticker.

The request is a bulk apply. A long press is the natural gesture for it on a list row. The holder is already a `View.OnClickListener` bound to `itemView`, so I make it a `View.OnLongClickListener` too and register it in the constructor with `itemView.setOnLongClickListener(this)`. The new method returns true when it handles the press. Android then skips the click that would otherwise follow on release, so one press never does both the bulk apply and the single-sticker apply.

Both gestures share the step of making the entry the only enabled one and refreshing the font list. Rather than copy the loop, I move it and the `notifyDataSetChanged` call into a private `selectFontEntry(listener, position)` and call it from both paths. The comment about every entry being written moves with the loop and stays true. For a tap the behaviour is the same as before: identical writes in identical order, followed by the same refresh, before the branches run.

The long-press path works like this. If the listener is null it returns false, which mirrors the early return in `onClick`. If `textStickerItems` is empty there is nothing to restyle in bulk. The press then just calls `onClick(v)` and returns true, so it creates the default sticker exactly as a tap would. I do this before the long press touches `lastClickTime`. Otherwise the debounce inside `onClick` would see a fresh timestamp and return without doing anything.

Otherwise the long press checks the 500 ms debounce itself and records the time. It calls `selectFontEntry`, reads the `TypefaceData` at the position once, and walks `textStickerItems` by index. For each sticker it sets the typeface on `textPaint` and sets `fontName`. These are the same two writes the tap branches make. The list is probably an ordinary `List`; the existing code already calls `size()` and `add()` on it and casts its elements to `TextSticker`, so index access with the same cast fits.

I also restyle the view's current sticker when it is a `TextSticker`. The third tap branch adds a sticker to the list and to the view, but I cannot be sure every sticker on screen went through that list. If the selected one did not, a "restyle everything" press that skipped it would look broken. Writing the same typeface twice to a sticker that is both selected and in the list is harmless. A single `stickerView.invalidate()` at the end redraws everything. Unlike the second tap branch, I leave the selection alone: a bulk action has no single natural sticker to select.

An edge case is the adapter position. `getAdapterPosition` can return -1 while the list is being rebuilt, and `AdFlags.fontItems.get(-1)` would throw. In the new method I check that the position lies within `fontItems` right after the listener check. When it does not, I return true so that the release does not fall through into `onClick` with the same stale position. I deliberately do not add that check to `onClick`, because the task leaves the tap as it is. The header comment at the top of the file describes only the tap, so I extend it to describe the long press and its fallback.

Two examples. Suppose `fontItems` has four entries, entry 2 is pressed, and `textStickerItems` holds three stickers with none selected. A tap sets entry 2 alone to enabled and restyles only the last of the three stickers, which also becomes the selected one. A long press sets entry 2 alone to enabled and gives all three stickers entry 2's typeface and name, with the selection unchanged. Now suppose the list is empty and no sticker is selected. A tap and a long press give the same result: one new sticker with the add-text string and entry 2's font, added to the view and to `textStickerItems`.

No caller needs to change. The adapter constructs the holder with the same two-argument constructor and casts view holders to the same type. The class keeps its name, and the public fields `owner`, `label`, `badge` and `overlay` are untouched. Adding an interface to the `implements` clause is compatible with how the holder is used.

A test should pin down several things. A long press with several stickers in the list changes every sticker's `fontName` and paint typeface to the pressed entry's values. The selected sticker is covered even when it is missing from the list. Exactly one `TypefaceData.enabled` ends up true. With an empty list, a long press adds exactly one sticker, as a tap does. A long press returns true, so no tap follows, and a tap still affects only one sticker.

@@ -4,6 +4,10 @@
  * a text sticker: the one selected in the sticker view, otherwise the one CommonUtils.getFromEnd
  * picks from textStickerItems. If neither exists, it builds a new sticker with the add-text string
  * and adds it both to the view and to textStickerItems.
+ *
+ * A long press enables the entry in the same way and then sets its typeface and name on every
+ * sticker in textStickerItems and on the selected text sticker. With no text stickers in the
+ * list it behaves like a tap.
  */
 package app.editor.holders;
 
@@ -29,7 +33,8 @@
 import com.pelrebex.stylishtext.utility.AdFlags;
 import com.xiaopo.flying.sticker.StickerView;
 
-public final class FontOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FontOptionHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final StyleAdapter owner;
 
@@ -45,6 +50,7 @@
         overlay = itemView.findViewById(R.id.selectionOverlay);
         CircleProgressView progress = itemView.findViewById(R.id.progressCircle);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,16 +65,7 @@
         EditorHandler listener = (EditorHandler) owner.listener;
         if (listener == null) return;
 
-        // Every entry is written, so exactly one stays enabled when the position is in range.
-        for (int i = 0; i < AdFlags.fontItems.size(); i++) {
-            if (i == position) {
-                ((TypefaceData) AdFlags.fontItems.get(i)).enabled = true;
-            } else {
-                ((TypefaceData) AdFlags.fontItems.get(i)).enabled = false;
-            }
-        }
-
-        listener.activity.fontListAdapter.notifyDataSetChanged();
+        selectFontEntry(listener, position);
 
 
         // The selected sticker wins. textStickerItems is consulted only when the current sticker
@@ -146,4 +143,60 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        int position = getAdapterPosition();
+        EditorHandler listener = (EditorHandler) owner.listener;
+        if (listener == null) return false;
+
+        // Consumed so that the release does not run a tap with the same stale position.
+        if (position < 0 || position >= AdFlags.fontItems.size()) return true;
+
+        // With no text sticker to restyle, the press acts like a tap and creates one. This runs
+        // before lastClickTime is touched so that the tap's own debounce lets it through.
+        if (listener.activity.textStickerItems.size() == 0) {
+            onClick(v);
+            return true;
+        }
+
+        if (SystemClock.elapsedRealtime() - AdFlags.lastClickTime < 500L) {
+            return true;
+        }
+        AdFlags.lastClickTime = SystemClock.elapsedRealtime();
+
+        selectFontEntry(listener, position);
+
+        TypefaceData data = (TypefaceData) AdFlags.fontItems.get(position);
+
+        for (int i = 0; i < listener.activity.textStickerItems.size(); i++) {
+            TextSticker sticker = (TextSticker) listener.activity.textStickerItems.get(i);
+            sticker.textPaint.setTypeface(data.typeface);
+            sticker.fontName = data.name;
+        }
+
+        // The selected sticker may not be in textStickerItems, so it is restyled as well.
+        if (listener.activity.stickerView.getCurrentSticker() instanceof TextSticker) {
+            TextSticker current = (TextSticker) listener.activity.stickerView.getCurrentSticker();
+            current.textPaint.setTypeface(data.typeface);
+            current.fontName = data.name;
+        }
+
+        listener.activity.stickerView.invalidate();
+        return true;
+    }
+
+    private void selectFontEntry(EditorHandler listener, int position) {
+        // Every entry is written, so exactly one stays enabled when the position is in range.
+        for (int i = 0; i < AdFlags.fontItems.size(); i++) {
+            if (i == position) {
+                ((TypefaceData) AdFlags.fontItems.get(i)).enabled = true;
+            } else {
+                ((TypefaceData) AdFlags.fontItems.get(i)).enabled = false;
+            }
+        }
+
+        listener.activity.fontListAdapter.notifyDataSetChanged();
+    }
 }
